Once the KYC is validated, EWalletKycView shows its validated banner every time it receives that status, and the user has no way to put the banner away. The message is only useful once, yet it keeps taking up room on the screen.

Let a screen opt in to having the user dismiss this banner by tapping it, and tell the screen when that happens. A dismissed banner must stay hidden when the same status is shown again, but come back if the KYC is validated anew after another status. Screens that do not opt in must see no change.

Today showBannerIfNeeded derives all three visibilities purely from the status it receives. The validated banner is visible exactly when eWalletPayoutStatus equals EWalletPayoutStatus.KycOk(false), and the same comparison decides whether setUpValidatedKycBanner runs. Nothing in that decision depends on the user. The only interaction the view offers in these lines is the click on verifyKyc in the missing-KYC banner, so a user who has read the validated message cannot get rid of it.

Hiding the banner's root on a tap is not enough by itself. The next call with KycOk(false) would set isVisible back to true, because the status alone decides. The view therefore has to remember the dismissal between calls, and a private Boolean, isValidatedBannerDismissed, is sufficient for that. I prefer to keep it here rather than ask each screen to filter the status before calling, because this view already owns the rule for which banner appears. Hiding the whole EWalletKycView from outside would also be wrong, since it would hide the missing and pending banners when the status later changes.

The dismissal must not outlive the situation it belongs to. If the status moves to KycPending and later returns to KycOk(false), the validation is news again, so I reset the flag whenever the status is anything other than KycOk(false). The cost is that any intermediate status passed during a refresh also clears the dismissal. Whether the screen passes such a status while reloading still has to be checked, but tying the flag to an unbroken run of the validated status is the simplest rule to explain.

Take a tap followed by a second call with KycOk(false). Under the present lines the tap has no handler from this class, and the second call evaluates the comparison to true, so the banner is visible and its text is rebuilt. Under the new lines the tap sets the flag to true. The second call then computes isKycValidated as true and showValidatedBanner as false, so the banner stays hidden and the text is not touched. With the sequence KycOk(false), tap, KycPending, KycOk(false), the third step resets the flag to false and the last call shows the banner again, text included.

The feature has to be opt-in. DaltaVelFragmentBinding exposes this view as kycLayout, so a screen already relies on it, and a banner that suddenly vanishes on a tap would surprise that screen. I install the click listener only inside a new public function, setOnValidatedKycDismissed, which follows the shape of setOnVerifyKycClick by taking a () -> Unit action. As long as nobody calls it, the flag can never become true, so showValidatedBanner always equals the old comparison. The tap target is the banner's root, because I cannot assume that the layout has a dedicated close button. If a child of that banner consumes touches itself, the tap will not reach the root, which is worth a quick check on a device.

The order inside the listener matters. The flag is set and the banner hidden before the action runs, so an action that immediately calls showBannerIfNeeded with KycOk(false) does not bring the banner back. The flag lives only as long as the view instance, so a recreated view starts with the banner available again. The action gives the screen the moment at which it can record the dismissal if it wants a longer memory. The comment at the top of the file describes what callers can attach, so it has to mention the new option too.

A test should pin down four things: without opting in, a tap leaves the banner visible; after opting in, a tap hides it and runs the action once; a repeated KycOk(false) keeps it hidden; and passing through KycPending makes it return. It should also check that the pending banner still appears normally after a dismissal, since its visibility must not depend on the flag.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates a KYC banner layout into itself and shows each of three banners
  * only when the given payout status equals that banner's matching value. For the validated status
  * it also fills the banner message with a bold part followed by a normal part, and callers can
- * attach an action to the verify button of the missing-KYC banner.
+ * attach an action to the verify button of the missing-KYC banner. Callers can also let the user
+ * dismiss the validated banner by tapping it.
  */
 package fr.ixvator.features.daltavel.ui.kycewallet
 
@@ -29,14 +30,26 @@
      */
     private val binding = DaltaVelKycLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True once the user has dismissed the validated banner, until a different status is shown.
+     */
+    private var isValidatedBannerDismissed = false
+
     internal fun showBannerIfNeeded(eWalletPayoutStatus: EWalletPayoutStatus) {
+        val isKycValidated = eWalletPayoutStatus == EWalletPayoutStatus.KycOk(false)
+        if (!isKycValidated) {
+            // A validation that follows another status is news again, so its banner must show.
+            isValidatedBannerDismissed = false
+        }
+        val showValidatedBanner = isKycValidated && !isValidatedBannerDismissed
+
         // Every call resets all three visibilities, so a status equal to none of the compared
         // values hides every banner.
-        binding.bannerValidatedKyc.root.isVisible = eWalletPayoutStatus == EWalletPayoutStatus.KycOk(false)
+        binding.bannerValidatedKyc.root.isVisible = showValidatedBanner
         binding.bannerMissingKyc.root.isVisible = eWalletPayoutStatus == EWalletPayoutStatus.SoldaRio
         binding.bannerPendingKyc.root.isVisible = eWalletPayoutStatus == EWalletPayoutStatus.KycPending
         // The message text is rebuilt on each call that shows the validated banner.
-        if (eWalletPayoutStatus == EWalletPayoutStatus.KycOk(false)) {
+        if (showValidatedBanner) {
             setUpValidatedKycBanner()
         }
     }
@@ -58,4 +71,18 @@
     fun setOnVerifyKycClick(action: () -> Unit) {
         binding.bannerMissingKyc.verifyKyc.setOnClickListener { action() }
     }
+
+    /**
+     * Lets the user dismiss the validated banner by tapping it; the action runs after the banner
+     * is hidden. Without this call the banner cannot be dismissed. Setting a new action replaces
+     * the earlier one.
+     */
+    fun setOnValidatedKycDismissed(action: () -> Unit) {
+        binding.bannerValidatedKyc.root.setOnClickListener { banner ->
+            // Set before the action runs, so that the action may safely show the status again.
+            isValidatedBannerDismissed = true
+            banner.isVisible = false
+            action()
+        }
+    }
 }
